The account cancellation dialog shows its three balances side by side on a single line that cannot break. When the numbers are long or the user has enlarged the system font, the line needs more width than the card offers, and the last balance is squeezed into whatever is left. A user could then confirm an irreversible step without reading what is lost.

Every balance should stay fully readable: entries that do not fit should continue on a further centred line, in the same order. When all three fit, the dialog should look as it does today.

The three balances sit in one `Row` that is centred in the card. Its children are `rxCoin`, `goldCoin` and `integral`, each drawn by `IconText` and separated from its neighbour by `HorizontalSpace(16.dp)`. The arrangement is plain `Arrangement.Start`, and nothing in the `Row` can move a child to another line.

That matters because of how `Row` measures children without weights. It goes from first to last and offers each one the width its predecessors have left over. The first two entries take what they want, and `integral` gets the remainder, however small. No error arises from this. The last entry is simply measured too narrow, and its digits then break or get cut off, depending on what `IconText` does with a tight width. Either outcome is bad here, because a cut-off number can still look like a valid, smaller balance.

The values are plain `Int`s printed with `toString()`, so ten digits are possible, and the text size of `14.sp` grows with the system font scale. Both push in the same direction. The enlarged font is the more likely trigger, since quite ordinary balances are then enough.

Take an available width of 294dp, a font scale of 1.5 and seven-digit values in all three balances, and assume a digit is about 12dp wide at that scale. The first entry needs 20dp of icon, 2dp of space and 84dp of digits, so 106dp. The other two have 18dp icons and need 104dp each. With two gaps of 16dp the line wants 346dp. In the present `Row`, 52dp are left for `integral`, and after its icon and space only 32dp remain for 84dp of digits.

What I want instead is that each entry is measured against the full width and moves to a new line when it does not fit behind its predecessors. For the same input, the first two entries give 106 + 16 + 104 = 226dp, which fits in 294dp. Adding the third would give 346dp, so it starts a second line and receives all of its 104dp. The block is then 226dp wide, and the second line begins 61dp in, which centres it under the first.

For a small input nothing should move. With `rxCoin` 0, `goldCoin` 0 and `integral` 120 at the default scale, and about 8dp per digit, the entries need 30dp, 28dp and 44dp. With two 16dp gaps that makes 134dp. Both the `Row` and the new layout put this on one line in the same order with the same gaps, and in both cases the block is centred by `Modifier.align(Alignment.CenterHorizontally)`.

I considered a few simpler ways out. Stacking the three balances in a `Column` would always fit, but it would change the dialog for everyone, including the common case where one line is enough. Giving each entry a weight would share the width equally, yet a third of 294dp less the gaps is still under 104dp, so all three would suffer in the example above. Shrinking the font would work against the user who enlarged it, and horizontal scrolling would hide a balance in the very place where it has to be seen.

Compose has `FlowRow`, which is the obvious ready-made candidate. It was introduced as an experimental API and its parameters have changed between releases, so I would have to check which foundation version the project uses and opt in to it. For three children, a small private composable on top of `Layout` is enough and relies only on stable API. I call it `BalanceFlow` and keep it private, as nothing else needs it.

In `BalanceFlow` the children are measured with the incoming constraints, but with the minimum width and height set to zero. A new line starts when the current line width plus the gap plus the child's width is greater than `constraints.maxWidth`. The comparison is strict, so a line that fills the width exactly still stays together, just as it fits in the `Row` today. Because the gap is only added between neighbours, a wrapped line has no stray 16dp at its start, which would happen if the spacers remained as children. That is why the two `HorizontalSpace` calls give way to a `horizontalGap` parameter.

Each line takes the height of its tallest child, and children are centred vertically within it using `Alignment.CenterVertically.align`. This keeps the 20dp icon and the 18dp icons lined up as the `Row` does now. Between lines I use 8dp, which is clearly less than the 19dp above the block, so the balances still read as one group. I place children with `placeRelative`, so the order mirrors in a right-to-left layout, as it does in a `Row`.

Some edges remain. If a single entry is wider than the whole card, it gets a line of its own and is capped at the full width; with at most ten digits and a sign, that would take an extreme font scale. If the width is unbounded, `maxWidth` is the largest `Int` and everything stays on one line. `BalanceFlow` also relies on `IconText` emitting a single layout node, since otherwise the gap would fall between icon and number. That is probably so, as it takes a `direction` and a `space` and therefore has to arrange its own parts.

In the worst case the card grows by two lines. Whether a very short window can still show the whole card depends on `AnyPopDialog`, and that is worth checking on a small landscape screen. The signature of `AccountCancelConfirmDialog`, the texts and the two callbacks passed to `DialogBottomButton` are not affected, so callers have nothing to adapt. The imports of `Row` and `HorizontalSpace` lose their purpose and go, and the comment above the balances should mention the wrapping.

A Compose UI test can pin this down by rendering the dialog in a fixed narrow width at font scale 1.5 with three distinct seven-digit balances. It should assert that `integral` sits below `rxCoin` and that its node is as wide as it would be with ample space. A second case with 0, 0 and 120 at the default scale should assert that all three share one line, in the order `rxCoin`, `goldCoin`, `integral`. A third with `Int.MAX_VALUE` in every field covers the longest positive values.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,7 +33,6 @@
 import com.sh.bridge.ui.component.IconText
 import com.sh.bridge.ui.component.ShIcon
 import com.sh.bridge.ui.component.VerticalSpace
-import com.sh.bridge.ui.component.HorizontalSpace
 import com.sh.bridge.ui.dialog.AnyPopDialog
 import com.sh.bridge.ui.dialog.AnyPopDialogProperties
 import com.sh.bridge.ui.dialog.DialogBottomButton
@@ -79,11 +82,12 @@
             VerticalSpace(19.dp)
             // The display order differs from the parameter order: rxCoin comes first, then
             // goldCoin, then integral. Each is an icon left of its number, with 16dp between
-            // entries.
-            Row(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            // entries. An entry that no longer fits the card width moves to a further centred
+            // line, so long balances or a large font scale never squeeze the last number.
+            BalanceFlow(
+                horizontalGap = 16.dp,
+                verticalGap = 8.dp,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             ) {
                 // This first icon is drawn at 20dp, while the other two use 18dp.
                 IconText(
@@ -95,7 +99,6 @@
                     space = 2.dp,
                     icSize = DpSize(20.dp,20.dp),
                 )
-                HorizontalSpace(16.dp)
                 IconText(
                     iconRes = R.mipmap.ic_gold_coin,
                     text =goldCoin.toString(),
@@ -105,7 +108,6 @@
                     space = 2.dp,
                     icSize = DpSize(18.dp,18.dp),
                 )
-                HorizontalSpace(16.dp)
                 IconText(
                     iconRes = R.mipmap.ic_common_coin,
                     text =integral.toString(),
@@ -133,3 +135,57 @@
         }
     }
 }
+
+/**
+ * Lays out the balance entries in order on one line and starts a new line whenever the next entry
+ * would exceed the available width. Every entry is measured against the full width, not against
+ * what its predecessors leave over. Lines are centred horizontally, and entries are centred
+ * vertically within their line. The gaps apply only between entries and between lines.
+ */
+@Composable
+private fun BalanceFlow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapX = horizontalGap.roundToPx()
+        val gapY = verticalGap.roundToPx()
+        val entryConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var currentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(entryConstraints)
+            val extendedWidth = currentWidth + gapX + placeable.width
+            if (lines.isEmpty() || extendedWidth > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                currentWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                currentWidth = extendedWidth
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } + gapX * (line.size - 1) }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum() + gapY * (lines.size - 1))
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    val offsetY = Alignment.CenterVertically.align(
+                        placeable.height, lineHeights[index]
+                    )
+                    placeable.placeRelative(x, y + offsetY)
+                    x += placeable.width + gapX
+                }
+                y += lineHeights[index] + gapY
+            }
+        }
+    }
+}
